In the video teaching screen, the header and the grid tiles each carry their own copy of the same rules for a live item: how tall its cover picture is for a given width, which picture appears when the item has no cover, and what happens on a tap. Changing any of these today means finding and matching two copies, and missing one makes the header drift from the tiles. Each rule should be stated once and apply to both. Sizes, pictures, labels and tap behaviour must stay exactly as they are now.

The header and the tiles are two presentations of the same thing, a Live item, and the code that fills them overlaps in four respects. Both derive a height from a width with the factor 9 / 16, both write a width and a height into existing layout params, both choose between icon_wutu and a thumbnail depending on coverurl, and both install a click listener that starts LiveDetailActivity with the item.

The cause is that setHeaderView and the adapter's convert reach their views in different ways, one through headerView.findViewById and the other through helper.getView. It is easy to write each body from start to finish on its own, and the shared rules then get copied along with the lookups. Only the lookups really differ; once a view is in hand, the remaining work is the same.

Nothing misbehaves today, because the copies agree. The weakness is in the next change: a new placeholder or a new picture ratio has to be applied twice, and neither copy says that the other must change with it. The ratio is the easiest to miss, since the tile height is computed in initView while the header height is a local in setHeaderView, far from the tile code that finally uses the former.

I want four small private methods on the fragment, one for each rule: the height for a width, setting a view's size, showing the cover, and opening the detail page on a tap. The last three take the view as a parameter, so the header can keep using findViewById and the tiles can keep using the view holder. That leaves the one real difference between the two callers where it belongs.

The alternative I considered is a single method that binds a whole item, given a root view. It looks shorter, but the two presentations are not identical. The clientfee label is hidden with View.GONE in the header, whereas the tile goes through helper.setVisible, which probably hides differently depending on the library version. Folding those together risks moving the layout, so I leave both label lines alone, and a method that covers only part of an item while claiming to bind all of it would mislead.

The size method works on ViewGroup.LayoutParams rather than on a specific subclass. Width and height are declared on that base class, so the casts to LinearLayout.LayoutParams for the header root and to RelativeLayout.LayoutParams for the tile image serve no purpose in these spots. The object obtained from getLayoutParams is the same one that goes back through setLayoutParams, so whatever rules or margins it holds are untouched.

I keep the picHeight field and its assignment in initView, and only change where the number comes from. The tiles go on using a height that is ready before refresh runs, instead of recomputing it for each row. The field is also reachable from the rest of the package, so leaving it in place avoids a question that has nothing to do with removing duplication. In the header the local picHeight has a single use, so it can give way to a direct call.

Take a tile with picWith at 390. The present expression gives 390 * 9 / 16, which is 3510 / 16 and so 219 after integer division. The new method evaluates the same expression in the same order on an int parameter, so it also gives 219. For a header on a 1080 px screen where mm2px(20) returns 200, the width is 880 and the height is 495 both ways. The order matters: dividing before multiplying would lose pixels, so I keep the multiplication first.

For the cover, an item whose coverurl is null or an empty string takes the TextUtils.isEmpty branch now and shows icon_wutu, in the header as well as in a tile. With the shared method the same test picks the same drawable for both. An item with a non-empty coverurl goes to displayThumbnail with that string, again as before. The activity argument is still getActivity() evaluated at bind time, so no reference is held any longer than it is today.

Taps need a little care because of when things are evaluated. The present listeners capture item and call getActivity() inside onClick, not when the listener is created. The shared method does the same, with item as a final parameter, so a tap uses the fragment's activity at that moment. Since the tile is bound again as rows are recycled, each bind must install a listener for its own item, and it does, because convert still makes the call every time.

The adapter is an anonymous subclass created in a field initializer, and its convert calls these methods on the enclosing fragment. Private members of the outer class are accessible there, and the calls run only when rows are bound, after initView has set the sizes. The one thing to avoid is a name that the adapter's own base class already declares, since that would be chosen first; cover-specific names keep clear of it. No import changes are needed, as ViewGroup is already used in convert and the LinearLayout and RelativeLayout types remain in use for the tile's margins and the header's root.

A test should pin the results rather than the structure. I would bind one item without a cover and one with a cover, each as header and as tile, and check the placeholder or thumbnail in all four cases. I would check that the header root and the tile image have a height equal to their width times 9 / 16 rounded down, including a width such as 390 where the division is not exact. Finally, tapping the header and tapping a tile should each open the detail page for the item bound there, with a rebound tile opening its newer item.

@@ -112,7 +112,7 @@
         // px high after integer division.
         picWith = (screenWidth - DisplayUtil.mm2px(getActivity(), 30)) / 2;
 
-        picHeight = picWith * 9 / 16;
+        picHeight = getCoverHeight(picWith);
 
         refresh();
     }
@@ -199,6 +199,47 @@
     }
 
 
+    /**
+     * The one place for the 16:9 picture shape shared by the header and the tiles; integer
+     * division rounds the height down.
+     */
+    private int getCoverHeight(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Changes only width and height; the view keeps its other layout params.
+     */
+    private void setCoverSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the cover of the item, or the placeholder picture when it has none.
+     */
+    private void displayCover(ImageView imageView, Live item) {
+        if (TextUtils.isEmpty(item.coverurl)) {
+            ImageLoaderUtils.display(getActivity(), imageView, R.drawable.icon_wutu);
+        } else {
+            ImageLoaderUtils.displayThumbnail(getActivity(), imageView, item.coverurl);
+        }
+    }
+
+    /**
+     * Opens the detail page of the item when the view is tapped.
+     */
+    private void openDetailOnClick(View view, final Live item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveDetailActivity.startAction(getActivity(), item);
+            }
+        });
+    }
+
     private void setHeaderView(final Live item) {
         // The header is inflated once and reused, with its views updated for the new item on each
         // first-page load.
@@ -210,17 +251,9 @@
         // The header spans the screen width minus mm2px(20) at a 16:9 ratio, unlike the half-width
         // tiles.
         final int picWith = screenWidth - DisplayUtil.mm2px(getActivity(), 20);
-        final int picHeight = picWith * 9 / 16;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root_View.getLayoutParams();
-        layoutParams.width = picWith;
-        layoutParams.height = picHeight;
-        root_View.setLayoutParams(layoutParams);
+        setCoverSize(root_View, picWith, getCoverHeight(picWith));
         ImageView photo_ImageView = headerView.findViewById(R.id.photo_ImageView);
-        if (TextUtils.isEmpty(item.coverurl)) {
-            ImageLoaderUtils.display(getActivity(), photo_ImageView, R.drawable.icon_wutu);
-        } else {
-            ImageLoaderUtils.displayThumbnail(getActivity(), photo_ImageView, item.coverurl);
-        }
+        displayCover(photo_ImageView, item);
         TextView clientfee_TextView = headerView.findViewById(R.id.clientfee_TextView);
         // The clientfee label shows only when serialPrice is zero or negative.
         clientfee_TextView.setVisibility(item.serialPrice > 0 ? View.GONE : View.VISIBLE);
@@ -228,12 +261,7 @@
         title_TextView.setText(FormatUtil.checkValue(item.title));
         TextView teacher_TextView = headerView.findViewById(R.id.teacher_TextView);
         teacher_TextView.setText(FormatUtil.checkValue(item.teacher));
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveDetailActivity.startAction(getActivity(), item);
-            }
-        });
+        openDetailOnClick(headerView, item);
         // Clearing first keeps the adapter at a single header when the same view is set again.
         adapter.removeAllHeaderView();
         adapter.setHeaderView(headerView);
@@ -247,12 +275,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final Live item) {
             LinearLayout root_LinearLayout = helper.getView(R.id.root_LinearLayout);
-            root_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveDetailActivity.startAction(getActivity(), item);
-                }
-            });
+            openDetailOnClick(root_LinearLayout, item);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Layout position counts the header, so BaseUtil.isOdd on position + 1 decides which
@@ -268,16 +291,9 @@
             ImageView photo_ImageView = helper.getView(R.id.photo_ImageView);
             // Fixes the image at the precomputed tile size so every cell shows the same 16:9
             // picture.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photo_ImageView.getLayoutParams();
-            lp.width = picWith;
-            lp.height = picHeight;
-            photo_ImageView.setLayoutParams(lp);
-
-            if (TextUtils.isEmpty(item.coverurl)) {
-                ImageLoaderUtils.display(getActivity(), photo_ImageView, R.drawable.icon_wutu);
-            } else {
-                ImageLoaderUtils.displayThumbnail(getActivity(), photo_ImageView, item.coverurl);
-            }
+            setCoverSize(photo_ImageView, picWith, picHeight);
+
+            displayCover(photo_ImageView, item);
             helper.setVisible(R.id.clientfee_TextView, !(item.serialPrice > 0));
             TextView hit_TextView = helper.getView(R.id.hit_TextView);
             hit_TextView.setText(FormatUtil.checkValue("" + item.hit));
